Every message in the round-trip test uses the same plain correlation ID, "corr-1". Nothing checks that an ID containing XML markup characters survives serialisation and parsing intact. I want a case that builds a message with such an ID and confirms it reads back unchanged.

Right now `message()` always sets the SPSCorrID to the literal "corr-1". `reparsed()` asserts that the parsed document carries that same literal. Every round trip in the test therefore passes an ID with nothing in it that the serialiser has to escape. If `xmlText` wrote `<`, `&` or a double quote in the ID wrongly, the document would either fail to parse or come back with a different ID. No current case would notice. The correlation ID is the one value every SPS message carries, so the test should cover this.

The smallest way in is to give both helpers an overload that takes the correlation ID. The existing one-argument versions delegate to the new ones with "corr-1", so every call in `everyMessageKindRoundTrips` keeps its behaviour and its assertions. I prefer this to rewriting all five existing blocks with an explicit ID. The fixed ID described in the file's header comment stays true for the one-argument helpers. I also prefer it to a separate hand-rolled parse in the new test, which would duplicate the validate, parse and compare steps that `reparsed()` already does.

The new test builds a status information message, the simplest kind, with the ID `corr<1>&"2"`. Today there is no way to give that ID through the helpers at all. With the overloads, `reparsed(status, id)` first validates the document. It then parses the text from `xmlText` and asserts the parsed SPSCorrID equals `corr<1>&"2"` exactly. It also checks that the status is still NEW_DATA_AVAILABLE, so the body of the message is known to survive next to the escaped ID.

I avoid whitespace in the ID. If SPSCorrID is probably a token-like type, whitespace could be collapsed legitimately and the test would then fail for the wrong reason. Markup characters are escaped, not normalised, so they must come back verbatim. The default ID case is unchanged: `message(document)` still produces "corr-1" and `reparsed(document)` still expects it.

@@ -23,19 +23,31 @@
      */
     private static SPSMessageDocument.SPSMessage message(SPSMessageDocument document)
     {
+        return message(document, "corr-1");
+    }
+
+    /** Like message(document), but with the given correlation ID instead of the fixed one. */
+    private static SPSMessageDocument.SPSMessage message(SPSMessageDocument document, String corrID)
+    {
         SPSMessageDocument.SPSMessage message = document.addNewSPSMessage();
-        message.setSPSCorrID("corr-1");
+        message.setSPSCorrID(corrID);
         return message;
     }
 
     private static SPSMessageDocument.SPSMessage reparsed(SPSMessageDocument document) throws XmlException
+    {
+        return reparsed(document, "corr-1");
+    }
+
+    /** Like reparsed(document), but expects the given correlation ID after parsing. */
+    private static SPSMessageDocument.SPSMessage reparsed(SPSMessageDocument document, String corrID) throws XmlException
     {
         // Passing xmlText as the assertion message prints the whole document if validation fails.
         assertTrue(document.xmlText(), document.validate());
         // Parsing the serialised text, instead of reusing the in-memory object, proves that the
         // written form reads back.
         SPSMessageDocument.SPSMessage parsed = SPSMessageDocument.Factory.parse(document.xmlText()).getSPSMessage();
-        assertEquals("corr-1", parsed.getSPSCorrID());
+        assertEquals(corrID, parsed.getSPSCorrID());
         return parsed;
     }
 
@@ -88,4 +100,15 @@
         assertTrue(readUpdate.isSetUpdateResponse());
         assertEquals(1, readUpdate.getUpdateResponse().sizeOfInputParameterArray());
     }
+
+    @Test
+    public void correlationIdWithMarkupCharactersRoundTrips() throws XmlException
+    {
+        // The ID must be escaped by xmlText and come back unchanged after parsing.
+        String corrID = "corr<1>&\"2\"";
+        SPSMessageDocument status = SPSMessageDocument.Factory.newInstance();
+        message(status, corrID).addNewStatusInformation().setStatus(SPSMessageDocument.SPSMessage.StatusInformation.Status.NEW_DATA_AVAILABLE);
+        assertEquals(SPSMessageDocument.SPSMessage.StatusInformation.Status.NEW_DATA_AVAILABLE,
+            reparsed(status, corrID).getStatusInformation().getStatus());
+    }
 }
